The GCM service does several things the long way round. Each notification reads the clock twice: once for its time and the pending intent's request code, and again through a Calendar for the notification ID. That ID is also kept in a field, although it only matters for the one call. The registration handler checks for a null or empty ID by hand, then stores the ID and reads it straight back just to log it. I want both handlers reduced to their real steps, without changing what gets stored, posted or sent.

Two handlers here carry more machinery than their job needs, and I want to trim both without changing what the service stores, posts or sends.

Start with displayNotification. It reads the time with System.currentTimeMillis() into `when`. That value serves as the notification's timestamp and, cast to int, as the PendingIntent request code. A few lines later it builds a Calendar with Calendar.getInstance() only to call getTimeInMillis(). The low 32 bits of that second reading become notificationID, which is passed to nm.notify and put into the intent under "notificationId". So two clock reads feed values that the comment itself calls the same thing: the low 32 bits of the current time. They can differ by a millisecond when the clock ticks between the reads. Nothing gains from that difference, and it makes the request code and the notification ID look related when they are not reliably equal.

The result is also stored in the private field notificationID. Nothing else in the class reads it. Each call overwrites it, and the service may handle messages back to back, so a field is the wrong home for a per-call value. A local variable says what it is.

Take an example. Suppose `when` is 1700000000123. Its low 32 bits, read as a signed int, are -807049093, so that is the request code today. If the Calendar read lands one millisecond later, notify receives -807049092 and the activity gets -807049092 as "notificationId". After my change, a single reading yields -807049093 for the timestamp's cast, the request code, the notify ID and the extra alike. In the usual case the millisecond doesn't change between reads, and the posted notification is exactly what it is today. That includes the same title "Nuevo evento en Desafio GP", the same message, the same FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS flags and the same intent flags.

The intent construction is interleaved with the Calendar code and the log line. I want to pull it into a small private helper that takes the context, the message and the ID. It returns the NotificationActivity intent with the "message" and "notificationId" extras and the CLEAR_TOP | SINGLE_TOP flags. displayNotification then reads as its steps: pick the time and ID, build the notification, wrap the intent in a PendingIntent, set the event info and flags, and notify. The helper is private, so nothing outside changes. Moving the Log.d of the message ahead of intent construction changes no behaviour; it only logs. The header comment says these notifications are built the same way as in CustomParseBroadcastReceiver. That stays true, because the content is identical. Merging the two classes is a separate and wider job.

The java.util.Calendar import goes once the Calendar read is gone. The notificationID field declaration goes with it. The other fields, notify_no and dailyPush, stay as they are; they are outside this change.

Now onRegistered. The guard `regId!=null && !regId.equals("")` is exactly what TextUtils.isEmpty(regId) tests, inverted. So I switch to the platform helper and import android.text.TextUtils. A null regId is skipped under both forms, and so is "". Something like "abc123" passes both.

Inside the guard, the method fetches the SharedPreferences, edits, puts "regId", commits, and then logs settings.getString("regId", ""). The comment justifies the read-back by saying commit() is synchronous. But the read-back can only echo the value just put. commit() applies the change to the in-memory preferences before it returns, so getString gives back regId. Logging regId directly produces the same text, "onRegistered regId saved: abc123", without a second lookup. That makes the comment about the read-back obsolete, and I reword it. What matters now is that the write finishes before the server call.

I also want the storage step in its own private method, next to onRegistered. It would take the regId, get the editor from getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), put "regId", commit, and log. It keeps using commit() and not apply(), because the ordering guarantee is part of the contract. The ID is saved, and only then does WebServiceHandler.getInstance().registerDeviceClient run with the device's ANDROID_ID. That call and its comment stay where they are in onRegistered, so the sequence is unchanged. The key "regId" and the preferences file name "DesafioGPPrefFile" are unchanged too, which matters because anything that reads the ID later probably depends on both.

I considered a few alternatives. I could keep the Calendar and derive `when` from it, but that swaps one clock read for a heavier object and still leaves the field. I could pass `(int)when` separately in each place, but naming it once as a local keeps the three uses visibly tied together. For onMessage, I could switch `(String)extras.get("text")` to getString. I leave that alone on purpose: the comment there documents that a non-String value throws ClassCastException, and getString would swallow that and return null. That is a behaviour change and does not belong in a simplification.

For callers, nothing changes. PREFS_NAME keeps its name and value. showTokenDialog is untouched, so a test that sets up the service, shows the token dialog and then checks that the preferences file is empty still sees an empty map; no constructor or setup path writes preferences. Setting the service up through Robolectric still goes through the same constructor and the SENDER_ID lookup. The only observable difference is the tighter coupling of IDs: the notification ID and the "notificationId" extra now always equal the PendingIntent's request code. Before, they could occasionally be one higher.

A test should pin a few things. After onRegistered with "abc123", the preferences hold "abc123" under "regId". After onRegistered with "" or null, the preferences stay empty and no registration is attempted. After displayNotification with "hola", the notification posted through the shadowed NotificationManager has an ID equal to the "notificationId" extra of its content intent. That intent targets NotificationActivity, carries "hola" under "message", and has the CLEAR_TOP and SINGLE_TOP flags. The last check holds the refactor honest about the intent it builds, and the ID equality is the one behavioural point worth stating explicitly.

@@ -17,17 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
-
-import java.util.Calendar;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "MyBroadcastReceiver";
 	private int notify_no = 0;
-	private int notificationID;
 	public static final String PREFS_NAME = "DesafioGPPrefFile";
 	private String dailyPush;
 
@@ -60,17 +58,23 @@
         Log.d("", "REGISTRATION: Register OK. with regId: "+regId);
         
         // Null or empty IDs are neither saved nor sent to the server.
-        if(regId!=null && !regId.equals("")){
-	        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putString("regId", regId);
-	        // commit() writes synchronously, so the read-back on the next line sees the new value.
-	        editor.commit();
-			Log.e("", "onRegistered regId saved: " + settings.getString("regId", ""));
+        if(!TextUtils.isEmpty(regId)){
+	        saveRegistrationId(regId);
 			// The server registration receives the device's ANDROID_ID, not the GCM ID, and runs
 			// only after the ID has been saved.
 			WebServiceHandler.getInstance().registerDeviceClient(context, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
+    }
+
+    /**
+     * Stores the GCM registration ID under "regId" in the PREFS_NAME preferences. commit() writes
+     * synchronously, so the ID is stored before the server registration starts.
+     */
+    private void saveRegistrationId(String regId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("regId", regId);
+        editor.commit();
+        Log.e("", "onRegistered regId saved: " + regId);
     }
  
     @Override
@@ -80,25 +84,32 @@
 	    
 	    public void displayNotification(Context context, String message){
 	    	
-	        long when = System.currentTimeMillis();	// notification time
+	        // A single clock read gives the notification time and, through its low 32 bits, both the
+	        // pending intent's request code and the notification ID passed on as "notificationId".
+	        long when = System.currentTimeMillis();
+	        int notificationId = (int)when;
 	        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Notification notification = new Notification(R.drawable.ic_launcher, message, when);
 	        String title = "Nuevo evento en Desafio GP";
-	        Intent notificationIntent = new Intent(context, NotificationActivity.class); // the activity to launch when the user clicks on the notification
-		    notificationIntent.putExtra("message", message); // add data to our activity, if any
-		    Log.d("", "message " + message);
-		    Calendar c = Calendar.getInstance();	        
-		    // Low 32 bits of the current time, used as the notification ID and also passed to the
-		    // activity under "notificationId".
-		    notificationID = (int)c.getTimeInMillis();
-		    
-		    notificationIntent.putExtra("notificationId", notificationID);
-		    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    PendingIntent pi = PendingIntent.getActivity(context, (int)when, notificationIntent, 0);
-		    notification.setLatestEventInfo(context, title, message, pi);
-		    notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		            
-		    nm.notify(notificationID, notification);
+	        Log.d("", "message " + message);
+	        Intent notificationIntent = buildNotificationIntent(context, message, notificationId);
+	        PendingIntent pi = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
+	        notification.setLatestEventInfo(context, title, message, pi);
+	        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+	        
+	        nm.notify(notificationId, notification);
+	    }
+	    
+	    /**
+	     * Intent that opens NotificationActivity when the user clicks on the notification, carrying
+	     * the message and the ID of the notification that shows it.
+	     */
+	    private Intent buildNotificationIntent(Context context, String message, int notificationId) {
+	        Intent notificationIntent = new Intent(context, NotificationActivity.class);
+	        notificationIntent.putExtra("message", message);
+	        notificationIntent.putExtra("notificationId", notificationId);
+	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        return notificationIntent;
 	    }
 	    
 	    /**
